In the list for adding workspace members, a member whose profile picture cannot be loaded, for instance because the link is dead or the phone is offline, gets an empty space where the avatar belongs. Such a member should show the same coloured initial as a member who has no picture at all, so every row stays recognisable. If the picture does load later, it should take the initial's place.

Binding a row chooses between two views on one question only: whether getImageUrl() is non-empty. If it is, tvCharacter goes to GONE, ivMemberImage goes to VISIBLE, and Glide is told to load into it with nothing listening for the result. The choice is therefore made before anyone knows whether the picture exists. When the load fails, the initial is already hidden and its text was never set for this member, because setText and setTint run only in the else branch.

Take a member named "Ana" whose url points at a deleted picture. Today ivMemberImage stays visible with no picture in it and tvCharacter stays GONE, so no avatar appears. With the change the row starts the same way, but once Glide reports the failure the image view is hidden and the badge appears with "A" in Ana's colour. A member "Ben" with an empty url gets "B" straight away, both now and afterwards.

I fill the badge before the branch, for every member, and let the load listener switch visibility only. Setting the text inside the failure callback would be the obvious alternative, but Glide can keep a running request when an equivalent one is started on the same view, and then a listener holding an earlier member's name could answer. A listener that only knows the holder cannot show a wrong letter. Glide's error drawable is no real substitute either, since the initial lives in a TextView. A custom target would work, but passing the ImageView itself to into keeps Glide's handling of the view's scale type, so a listener returning false disturbs the least.

Glide can retry a failed request, for example when the connection returns. For that reason onResourceReady has to restore the picture and hide the badge; otherwise the retry would succeed into a hidden view. That makes recycling matter: a holder may still have a load pending from one member when it is bound to another without a picture, and a late success would then reveal the wrong person's face. Clearing the image view's request in the else branch rules this out. When the next member does have a url, starting the new load on the same view replaces the old one. A member with neither name nor email still leaves the badge text untouched, as already happens in the branch without a picture; I leave that alone.

The callback signatures are those of Glide 4, which the project probably uses given its androidx imports, though the dependency version should be checked. The fragment constructs the adapter with the activity, the member list and the callback, and none of that changes. A test should pin down four cases: a failing url ends with the initial visible and the image gone, a working url ends the other way round, a success after a failure brings the picture back, and a holder rebound from a pending picture to a member without one keeps showing the second member's initial.

@@ -7,6 +7,7 @@
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrodor.android.Interfaces.CallBackList;
 import com.norrodor.android.R;
 import com.norrodor.android.model.WorkspaceMembersList;
@@ -75,19 +80,37 @@
         String name = member.getFullName() != null && !member.getFullName().equals("") ? member.getFullName() : member.getEmail();
         holder.tvMemberName.setText(name);
         holder.tvMemberEmail.setText(member.getEmail());
+        // The badge is filled for every member, so it is ready if the picture cannot be loaded.
+        if (name != null && !name.equals("")) {
+            holder.tvCharacter.setText(name.substring(0, 1));
+            // The badge background is tinted with the colour nTask.getRandomColor returns for
+            // the display name.
+            DrawableCompat.setTint(holder.tvCharacter.getBackground(), nTask.getRandomColor(name));
+        }
         if (member.getImageUrl() != null && !member.getImageUrl().equals("")) {
             holder.tvCharacter.setVisibility(View.GONE);
             holder.ivMemberImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(member.getImageUrl()).into(holder.ivMemberImage);
+            Glide.with(context).load(member.getImageUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.ivMemberImage.setVisibility(View.GONE);
+                    holder.tvCharacter.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, so a late success brings the picture back.
+                    holder.tvCharacter.setVisibility(View.GONE);
+                    holder.ivMemberImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(holder.ivMemberImage);
         } else {
+            // A load still pending for the row's previous member must not show up here.
+            Glide.with(context).clear(holder.ivMemberImage);
             holder.ivMemberImage.setVisibility(View.GONE);
             holder.tvCharacter.setVisibility(View.VISIBLE);
-            if (name != null && !name.equals("")) {
-                holder.tvCharacter.setText(name.substring(0, 1));
-                // The badge background is tinted with the colour nTask.getRandomColor returns for
-                // the display name.
-                DrawableCompat.setTint(holder.tvCharacter.getBackground(), nTask.getRandomColor(name));
-            }
         }
         // Removing the old listener before resetting the box means only the listener bound to this
         // member can report a tick.
